The withdrawal record screen always shows every amount in plain text: the overall total, today's and this month's totals, and the money on each record. Someone opening it with other people nearby cannot cover the figures without leaving the page.

Let the user tap the total amount at the top to hide all of these amounts, and tap it again to bring them back. Counts, titles and dates stay readable. The screen still opens with amounts shown. Figures that arrive while amounts are hidden must stay hidden, and the choice should survive the screen being recreated.

The screen puts money on display in three separate spots. The view setup formats the total pay taken from the Bundle and writes it to tvTotalMoney. The totals callback writes tvTodayMoney and tvMonthMoney. The row binding writes each record's amount to tvMoney. All of them write straight to the view with no condition, so nothing on the page can hold the figures back.

These are a person's earnings, and the page is one they may well open with somebody next to them. At present the only click handler being set up in the listener method is the back button, so leaving is the one available answer. A reversible hide is a small thing to offer, and it belongs here because showing withdrawal money is precisely what this fragment is for.

The total amount is the natural thing to tap. It is the figure at the top of the page, and it is filled as soon as the view is set up, without waiting for a response. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want to stay within what the binding already offers. The cost is that nothing on screen advertises the gesture, which I accept for a first version.

The state is one boolean on the fragment, false at the start, so the page opens as it does now. I keep it on the fragment and not on the Presenter because it describes only how values are drawn. The requests and the record list have no interest in it, and a refresh that empties and refills the list should not turn the amounts visible again.

The decision itself sits in one small method that takes the readable text and returns either that text or a fixed mask. Every place that writes money goes through it. Checking the flag separately at each setText would work too, but then four writes would each carry their own copy of the rule, and a later amount could easily miss it.

The mask is four asterisks whatever the value. Replacing each digit with an asterisk would keep the length of the number, and the length already says whether it is hundreds or tens of thousands. A constant string gives away nothing about size, and it also makes a zero look the same as any other amount.

Bringing the amounts back requires the readable text to exist somewhere other than in the view, since the view holds only the mask by then. So I keep the three formatted summary texts in fields. Recomputing today's and this month's figures from the Presenter's response on each tap is an alternative, but it repeats the map lookup and the negation and leans on that response still being there. Keeping the finished text means the tap handler needs no knowledge of where a figure came from.

Today's and this month's texts are null until the totals entry has been read. If the user taps before that, the redraw skips those two views and they keep whatever text they already have, because there is no figure to cover yet. When the entry does arrive, the callback stores the texts and redraws through the same method, so hidden stays hidden. A response without the T90 entry goes past this block altogether, and the stored texts remain the ones last displayed.

Take a todayProfitTotal of -1500. Now the callback negates it and tvTodayMoney shows 1500 in the money format, always. Afterwards the same formatted text is stored first; with amounts shown the view gets exactly that text, and with amounts hidden it gets ****. A second tap writes the stored 1500 text back without another request. The negation stays as it is, but its comment has to say that the value is what appears while amounts are visible.

A record row works the same way, only at bind time. An amount whose string form is 200 is written as 200 now. With the flag set it is written as ****, while the title 提现金额 and the trade time are bound as before. Since every bind sets the text, a recycled row cannot keep a stale figure, and rows that are appended later follow the current state. The tap only has to tell the adapter to rebind, because the records themselves have not changed.

I leave the two counts alone. They say how many withdrawals there were and not how much money moved, and a page with some readable content is still useful while the amounts are covered. Hiding them too would also blur what the gesture means, which is that money disappears and the rest stays.

Recreation needs care, because a rotation that silently uncovers the figures defeats the purpose. The view setup already receives the saved state, so the flag can be written when state is saved and read there before the total is first drawn. When no saved state exists, the field keeps its own value, and it is also the fallback if the key is absent. This relies on the base class passing the real saved state through, which it probably does but which still has to be checked. The state type must be spelled android.os.Bundle, since the plain name Bundle means the fragment's own argument class here.

For callers nothing moves. The revenue centre screen opens this one with a Bundle holding only the total pay, and that constructor is untouched. I considered letting the Bundle also choose the starting state, but no caller has such a preference to pass on, so it would be an option without a user. The view setup keeps writing through the binding it is handed and not through the fragment's field, so it makes no new assumption about when that field is assigned.

A test should pin down that the page opens with readable amounts, that one tap masks the total, today, this month and every bound row, and that a second tap restores the identical texts. It should deliver the totals while amounts are hidden and expect the mask in both views with the counts still readable, and tap before any totals arrive and expect those two views untouched. Saving state while hidden and setting the view up again from it should draw the mask at once.

@@ -5,11 +5,16 @@
  * codes: 20160 appends the record details to the list shared with the adapter and refreshes it,
  * and 202201093 reads the T90 totals entry. onResetData empties that shared list, so a refresh
  * reloads it from nothing.
+ *
+ * A tap on the total amount hides every amount on the screen behind a fixed mask, and the next tap
+ * shows them again. Counts, titles and dates stay readable. The choice is kept in the saved
+ * instance state.
  */
 package com.selvinex.app.ui;
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,25 @@
 
 public class FraWithdrawRecordKDSJ extends PerformanceFragment<FraWithdrawRecordKDSJ.Presenter, FraWithdrawRecordKDSJBinding> {
 
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Shown in place of an amount. Its length is fixed so that it does not hint at the size of the
+     * amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
+    // The readable summary texts, kept so that they can be shown again after being hidden. The
+    // today and month texts are null until the totals have arrived.
+    private CharSequence totalMoneyText;
+    private CharSequence todayMoneyText;
+    private CharSequence monthMoneyText;
+
 
     @Override
     public Presenter initPresenter() {
@@ -59,7 +83,12 @@
         // The caller must supply this Bundle type, since the cast and the totalPay read run
         // without a check.
         Bundle bundle = (Bundle) getFraBundle();
-        mBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(bundle.totalPay));
+        // Restored before the first amount is drawn, so a hidden screen comes back hidden.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        totalMoneyText = Util_Format.decimalMoneyFormat.format(bundle.totalPay);
+        mBinding.tvTotalMoney.setText(amountText(totalMoneyText));
     }
 
     @Override
@@ -77,7 +106,9 @@
             public void convert(AdpWithdrawRecordListKDSJBinding binding, BeanRemote_WithdrawalRemedyRecord.ResultBean.DetailBean item) {
                 binding.tvTitle.setText("提现金额");
                 binding.tvDate.setText(item.getTradeTime());
-                binding.tvMoney.setText(item.getTradeAmount() + "");
+                // Decided on every bind, so recycled and newly loaded rows follow the current
+                // choice.
+                binding.tvMoney.setText(amountText(item.getTradeAmount() + ""));
             }
         }, null);
     }
@@ -85,6 +116,46 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.tvTotalMoney.setOnClickListener(v -> toggleAmounts());
+    }
+
+    /**
+     * Switches between readable and hidden amounts and redraws the summary and the rows.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showSummaryAmounts();
+        // The records are unchanged; the rows only need binding again to pick up the new state.
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summary amounts in the current state. An amount that has not arrived yet leaves
+     * its view as it is.
+     */
+    private void showSummaryAmounts() {
+        if (totalMoneyText != null) {
+            fragmentBinding.tvTotalMoney.setText(amountText(totalMoneyText));
+        }
+        if (todayMoneyText != null) {
+            fragmentBinding.tvTodayMoney.setText(amountText(todayMoneyText));
+        }
+        if (monthMoneyText != null) {
+            fragmentBinding.tvMonthMoney.setText(amountText(monthMoneyText));
+        }
+    }
+
+    /**
+     * Returns the text to display for an amount: the amount itself, or the mask while hidden.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -112,9 +183,12 @@
                     BeanRemote_TurnoverTotalCurrent.TotalBean totalBean = (BeanRemote_TurnoverTotalCurrent.TotalBean) totalBeanMap.get("T90");
                     if (totalBean != null) {
                         // The totals are negated before formatting; for example, a
-                        // todayProfitTotal of -1500 shows as 1500 in the money format.
-                        fragmentBinding.tvTodayMoney.setText(Util_Format.decimalMoneyFormat.format(-totalBean.getTodayProfitTotal()));
-                        fragmentBinding.tvMonthMoney.setText(Util_Format.decimalMoneyFormat.format(-totalBean.getMonthProfitTotal()));
+                        // todayProfitTotal of -1500 shows as 1500 in the money format while
+                        // amounts are visible.
+                        todayMoneyText = Util_Format.decimalMoneyFormat.format(-totalBean.getTodayProfitTotal());
+                        monthMoneyText = Util_Format.decimalMoneyFormat.format(-totalBean.getMonthProfitTotal());
+                        showSummaryAmounts();
+                        // The counts are not amounts of money and stay readable.
                         fragmentBinding.tvTodayCount.setText(((BeanRemote_TurnoverTotalCurrent.TotalBean) totalBeanMap.get("T90")).getTotayCount() + "");
                         fragmentBinding.tvMonthCount.setText(((BeanRemote_TurnoverTotalCurrent.TotalBean) totalBeanMap.get("T90")).getMonthCount() + "");
                     }
